CopyUtils always copies until the source reports end of stream. A caller who wants only a known number of bytes or characters from a longer stream cannot ask for that. Examples are one segment of a download, or a body with a known length followed by more data. Today such a caller has to wrap the input or write its own loop, and the copy may read past the intended end. Both the byte copy and the character copy should accept an optional upper bound on how much they transfer. Leaving it out must keep today's behaviour exactly.

Both copy routines in this class share one loop shape. They read into a fixed buffer with the single-argument read, write whatever came back, optionally flush, add to a running total and tell the listener. They stop only when read returns -1. The byte variant also stops when the current thread is interrupted. The streamSize parameter looks like a length, but it is only handed to the listener as the third argument of onBytesTransferred and never limits anything. Neither loop can stop after a given amount.

This matters for a file whose job is moving data between streams. A segmented download, or a protocol that sends a length and then keeps the connection open, needs exactly N units copied and no more. With the current loop, the buffer read can pull up to a full buffer (1024 units with DEFAULT_COPY_BUFFER_SIZE) past the intended end. Those units are consumed from the input and written to the output. Wrapping the input in a bounding stream at every call site is awkward. It also doesn't fit the Reader path, because the standard library has no such wrapper for it.

The obvious shortcut is to reuse streamSize as the limit, since callers already pass it. I won't do that. Today a caller can pass an estimate or a declared length purely for progress reporting, and making the copy stop there would silently truncate data for anyone whose estimate is low. The limit has to be its own, separate argument. A value below zero means "no limit", so the existing overloads can keep passing that and behave exactly as now.

On the byte side, the most complete overload is copyStream with input, output, bufferSize, streamSize, listener and flush. I'll give it one more sibling that also takes a long maxBytes. The existing six-argument method becomes a one-line delegate passing the unlimited value. Every shorter overload already funnels through it, so none of them change. On the character side, the five-argument copyReader with the listener is the most complete overload. It gets a six-argument sibling taking maxChars, and the five-argument form delegates the same way. Adding parameters at the end of new overloads avoids clashes with the existing copyStream(InputStream, OutputStream, int). A call like copyStream(in, out, 5L) on a three-argument form would otherwise sit uncomfortably next to the buffer-size overload.

For the "no limit" value I'll add a public constant beside DEFAULT_COPY_BUFFER_SIZE, UNLIMITED_COPY_SIZE, set to -1L. Callers can then spell the intent instead of writing a bare -1. The delegating overloads use it too. Any negative number is treated the same, so a caller who passes -1L literally gets the same result.

The core change sits inside the loops. Before each read I work out how many units may still be read: the whole buffer when there is no limit, otherwise the smaller of the buffer length and limit minus total. If that comes to zero, the loop ends before touching the input again. Then I read with read(buffer, 0, toRead) instead of read(buffer). That way the stream never hands over more than the limit allows, and nothing beyond the bound is consumed. Both loops need the same calculation, so it goes into one small private static helper, chunkLength, taking the buffer length, the running total and the limit. The cast to int is safe because the result is never larger than the buffer length.

The character loop currently reads inside the while condition, with read declared as an int before the try. To check the limit before reading, the condition becomes an unconditional loop. Inside it I take the chunk length, break on zero, read, and break on -1. The rest of the body is left alone. The byte loop keeps its interrupt check as the while condition. The limit check comes first in the body, and the read gets the offset and length form. The comment that says an interrupt ends the loop like end of stream has to mention that reaching the limit does too. The comment about the character count being returned gets the same note.

There is a subtle case in the zero-length-read fallback. When read returns 0, both loops read one more unit with the no-argument read and count it as one. Under a limit, that fallback only happens after toRead came out positive, so at least one unit of budget remains. The extra unit can therefore never push the total past the bound. I checked this because it would be the natural place for an off-by-one.

Other edge cases follow from the calculation. A limit of zero makes chunkLength return 0 on the first pass, so the call returns 0 without reading anything. A limit larger than the data makes the copy end at -1 as before, returning the real count, which is less than the limit. The caller can compare the two to detect a short source. A limit smaller than the buffer just makes the first read shorter. I leave the buffer size alone, because the allocation rules are already settled by the bufferSize fallback and changing them isn't part of this. An interrupt still wins over the limit in the byte copy, because the while condition is evaluated first. Exceptions still carry the total copied so far, unchanged.

As an example, take a 10-byte input, bufferSize 4 and maxBytes 6. Today there are no limited overloads. The full copy reads 4, 4 and 2 and returns 10. With the new overload, the first read requests 4 and gets 4. The second requests min(4, 6 - 4) = 2 and gets 2. The third pass computes 0 and stops. It returns 6, and the last 4 bytes are still unread in the input. The listener sees totals 4 and 6 with chunk sizes 4 and 2, and the streamSize the caller passed. With maxBytes -1 the same input reads 4, 4, 2 and returns 10, exactly as the existing overloads do.

Callers of the existing signatures get identical results. The only behavioural change inside the old paths is the form of the read call. read(buffer, 0, buffer.length) is what read(buffer) is defined to do for InputStream and Reader, so streams that override only the three-argument form are unaffected.

A test should pin down several things: an exact stop at the limit with the rest of the input left unread; a limit of zero returning 0 without reading; a limit beyond the data returning the data length; a negative limit matching the old overloads; and a stream that returns 0 from the bulk read still stopping at the limit. The byte copy needs an extra test showing that flush false still applies under a limit.

@@ -22,6 +22,11 @@
     public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
 
     /**
+     * 不限制拷贝长度，拷贝直到输入流结束
+     */
+    public static final long UNLIMITED_COPY_SIZE = -1L;
+
+    /**
      * 输入流转输出流
      *
      * @param input  The <code>Reader</code> to read from.
@@ -56,7 +61,23 @@
      * @throws aria.apache.commons.net.io.CopyStreamException if an I/O error occurs
      */
     public static final long copyReader(final Reader input, final Writer output,
-                                        int bufferSize, final long streamSize, final CopyProgressListener listener)
+                                        final int bufferSize, final long streamSize, final CopyProgressListener listener)
+            throws CopyStreamException {
+        // No limit: the copy runs until the reader reports end of stream.
+        return copyReader(input, output, bufferSize, streamSize, listener, UNLIMITED_COPY_SIZE);
+    }
+
+    /**
+     * 输入流转输出流，最多拷贝指定数量的字符
+     *
+     * @param input    The <code>Reader</code> to read from.
+     * @param output   The <code>Writer</code> to write to.
+     * @param maxChars 最多拷贝的字符数，小于0表示不限制
+     * @throws aria.apache.commons.net.io.CopyStreamException if an I/O error occurs
+     */
+    public static final long copyReader(final Reader input, final Writer output,
+                                        int bufferSize, final long streamSize, final CopyProgressListener listener,
+                                        final long maxChars)
             throws CopyStreamException {
         // A size of zero or less falls back to 1024 instead of failing.
         if (bufferSize <= 0) {
@@ -68,8 +89,17 @@
 
         try {
             // Every chunk is flushed straight away. The return value is the number of characters
-            // copied.
-            while ((read = input.read(buffer)) != -1) {
+            // copied, which never exceeds maxChars when that is zero or more.
+            while (true) {
+                final int toRead = chunkLength(buffer.length, total, maxChars);
+                if (toRead == 0) {
+                    // The limit is reached; nothing more is read from the input.
+                    break;
+                }
+                read = input.read(buffer, 0, toRead);
+                if (read == -1) {
+                    break;
+                }
                 // A zero-length read does not end the copy. A one-character read decides: -1
                 // stops, anything else is written and counted as one.
                 if (read == 0) {
@@ -155,8 +185,26 @@
      * @throws aria.apache.commons.net.io.CopyStreamException
      */
     public static final long copyStream(final InputStream input,
+                                        final OutputStream output, final int bufferSize, final long streamSize,
+                                        final CopyProgressListener listener, final boolean flush)
+            throws CopyStreamException {
+        // No limit: the copy runs until end of stream or an interrupt.
+        return copyStream(input, output, bufferSize, streamSize, listener, flush, UNLIMITED_COPY_SIZE);
+    }
+
+    /**
+     * 输入流转输出流，最多拷贝指定数量的字节
+     *
+     * @param input    The <code>InputStream</code> to read from.
+     * @param output   The <code>OutputStream</code> to write to.
+     * @param flush    flush the outputstream?
+     * @param maxBytes 最多拷贝的字节数，小于0表示不限制
+     * @throws aria.apache.commons.net.io.CopyStreamException
+     */
+    public static final long copyStream(final InputStream input,
                                         final OutputStream output, int bufferSize, final long streamSize,
-                                        final CopyProgressListener listener, final boolean flush)
+                                        final CopyProgressListener listener, final boolean flush,
+                                        final long maxBytes)
             throws CopyStreamException {
         // A size of zero or less falls back to 1024.
         if (bufferSize <= 0) {
@@ -166,9 +214,14 @@
         long total = 0;
         try {
             // An interrupt ends the loop like end of stream and returns the bytes copied so far.
-            // isInterrupted leaves the flag set for the caller.
+            // isInterrupted leaves the flag set for the caller. Reaching maxBytes, when it is zero
+            // or more, ends the loop the same way without reading further from the input.
             while (!Thread.currentThread().isInterrupted()) {
-                final int read = input.read(buffer);
+                final int toRead = chunkLength(buffer.length, total, maxBytes);
+                if (toRead == 0) {
+                    break;
+                }
+                final int read = input.read(buffer, 0, toRead);
                 if (read == -1) {
                     break;
                 }
@@ -207,6 +260,25 @@
                     total, e);
         }
         return total;
+    }
+
+    /**
+     * 计算本次最多读取的长度
+     *
+     * @param bufferLength 缓冲区长度
+     * @param total        已拷贝的数量
+     * @param limit        最多拷贝的数量，小于0表示不限制
+     * @return 本次可读取的长度，0表示已达到限制
+     */
+    private static int chunkLength(final int bufferLength, final long total, final long limit) {
+        if (limit < 0) {
+            return bufferLength;
+        }
+        final long remaining = limit - total;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bufferLength, remaining);
     }
 
     /**
